The scan-directories dialog tests cover only the happy paths, and they do it loosely. If the folder list has no first row, or a click opens no picker, the first test stops with a NullPointerException that says nothing useful. If the user backs out of the system folder picker, nothing checks that no folder gets saved and that the host is not asked to scan. The "don't remind me" test never checks that no folder was stored or that no picker was opened. These tests should state what they expect and fail with a clear message.

The setup shows the dialog the way the library screen does. It creates a "Games" folder on external storage so the storage provider has a tree to hand back, and it records every host callback in the `heard` list. The first test finds the RecyclerView under `android.R.id.list`, clicks the view holder at adapter position 0 and takes the next started activity from the shadow activity. It feeds back an OK result with the tree Uri, then checks three things: the stored scan locations, that the dialog has closed, and that the host heard exactly "scan" then "dismissed". The second test clicks the negative button. It checks the ignore flag, that the dialog has closed, and that the host heard only "dismissed".

The weak spot is in how the first test gets to its assertions. It chains `list.findViewHolderForAdapterPosition(0).itemView` and later reads `picker.intent` with no check in between. Suppose the list is not laid out, or the click no longer launches the picker. Then `findViewHolderForAdapterPosition(0)` or `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on `.itemView` or on `picker.intent`. That points at the test line, not at the behaviour that broke. Each of those steps should be its own assertion with a message.

Some behaviour is not tested at all. The dialog hands control to the system picker, and the user can cancel it. A cancelled picker must not write anything to the custom scan locations, must not make the host scan, and should leave the dialog open so the user can pick again or decline. Today nothing checks this, so a dialog that treated any result as a pick, or closed itself on cancel, would pass every test.

The "don't remind me" test has the matching gap. Its name says an unchanged dialog asks for no scan, and the `heard` check covers the scan part. But it never checks that the scan locations preference is still unset, or that pressing the negative button started no activity. I want both stated.

I am also unsure about timing. The first test checks `heard` only at the end. A dialog that told the host to scan as soon as the entry was clicked, before a folder came back, would only be caught if the order happened to change. The final assertion already means no "button" callback is expected anywhere in the flow. So checking that `heard` is still empty right after the picker opens only tightens when things happen. It adds no new claim about which callbacks exist.

I will pull the click-and-open-picker sequence into one private helper. It asserts that the list exists, that position 0 has a view holder, that a picker was started and that the host has heard nothing yet, then returns the `IntentForResult`. The first test and the new cancellation test both need exactly this, and copying it would copy the missing checks too. I will also add two small readers for the preferences: one returns the saved scan-location set, or null, and one returns the ignore flag with a false default. The same key lookups then appear in every test, and the first test's existing equality check reads the same value as before. Swapping the second test's inline `getBoolean` for the helper keeps the same key and default, so that check stays as strict as it was.

I could instead check the picker intent's action or extras. That would tie the test to how the dialog builds its request, which this test does not otherwise depend on. Whether a picker was started at all is the fact the flow depends on, and it is enough.

The setup should also guard its own starting point. Right after showing the dialog, it will check that no scan locations are saved and that the host has heard nothing. Otherwise the singleton-set equality in the first test could in principle match state left by the activity's own startup, and an early callback would be blamed on the wrong test.

For the cancellation case I call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, because a backed-out picker returns no data. After idling the main looper I expect the saved locations to be null, the ignore flag to be false, the dialog to still show and `heard` to be empty. In the first test I also check that the ignore flag stays false, since picking a folder is not the same as opting out.

Two example runs. Suppose the click starts nothing. Under the present lines `picker` is null and `picker.intent` throws a NullPointerException inside the test body. Under the new lines the helper fails with "clicking the entry did not open the folder picker". Now suppose the dialog saves the tree on any result and the picker comes back cancelled. Today no test does this, so it goes unnoticed. The new test's `assertNull(savedScanLocations())` fails, because the set would hold the stored entry instead of being null.

New imports are needed: `assertNotNull` and `assertNull` from JUnit's Assert, and `java.util.Set` for the helper's return type. RecyclerView and ShadowActivity stay in use through the helper. No existing assertion is dropped or loosened; each one either stays or moves into a helper that reads the same preference with the same default.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,22 +72,54 @@
         dialog.setCallback(host);
         dialog.showIn(activity.getDialogManager());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(savedScanLocations());
+        assertTrue(heard.isEmpty());
+    }
+
+    private ShadowActivity.IntentForResult clickFirstEntry() {
+        RecyclerView list = dialog.getDialog().findViewById(android.R.id.list);
+        assertNotNull("the folder list is not shown", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the folder list has no first entry", first);
+        first.itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the entry did not open the folder picker", picker);
+        assertTrue("the host was told something before a folder was picked", heard.isEmpty());
+        return picker;
+    }
+
+    private Set<String> savedScanLocations() {
+        return prefs.getStringSet(activity.getString(R.string.settings_content_custom_scan_locations_key), null);
+    }
+
+    private boolean ignoreAskingAgain() {
+        return prefs.getBoolean(activity.getString(R.string.settings_ignore_asking_folder_scanning), false);
     }
 
     @Test
     public void aPickedFolderIsSavedAndTheClosingDialogAsksTheHostToScan() {
         assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.getDialog().findViewById(android.R.id.list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = clickFirstEntry();
         Uri tree = ExternalStorageProvider.treeUri("Games");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singleton(StorageEntry.fromUri(tree).toString()),
-                prefs.getStringSet(activity.getString(R.string.settings_content_custom_scan_locations_key), null));
+        assertEquals(Collections.singleton(StorageEntry.fromUri(tree).toString()), savedScanLocations());
+        assertFalse(ignoreAskingAgain());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("scan", "dismissed"), heard);
+    }
+
+    @Test
+    public void aCancelledPickerSavesNothingAndKeepsTheDialogOpen() {
+        ShadowActivity.IntentForResult picker = clickFirstEntry();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(savedScanLocations());
+        assertFalse(ignoreAskingAgain());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -92,7 +127,9 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(prefs.getBoolean(activity.getString(R.string.settings_ignore_asking_folder_scanning), false));
+        assertTrue(ignoreAskingAgain());
+        assertNull(savedScanLocations());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), heard);
     }
